The input bar's mute notice is only cosmetic. setBan(true) or setBanMsg(true, …) shows the notice, but nothing else changes. A muted user can still type, open the emoji and tool panels, press delete, tap send, and pick and send an image, so the messages go out anyway.

While the notice is shown, the bar should refuse all of this: no text sent, no image picked or sent, no editing, no panels. Hiding the notice should restore the bar. Any draft typed before the mute should survive it. Screens also need a way to ask whether the bar is currently locked.

Today ivBan is just a TextView whose visibility flips. setBan(isBan) sets it to VISIBLE or GONE. setBanMsg(isVis, msg, listener) does the same and, when shown, also fills in the text and click listener. setEmContentView forces it to GONE. Neither setBan nor setBanMsg touches the rest of the bar. The send listener in initSend only checks whether the text is empty. The upload listener in initUploadImg opens the picker unconditionally. The delete key dispatches a DEL event regardless of state. So the "是否禁言" (muted) flag changes what the user sees, but not what the bar does.

Take a concrete case. The user has typed "hi" and the screen then calls setBan(true). Under the present lines, tapping send reads msg = "hi", which is not empty. It clears the field, calls keyBoard.hideAll() and hands "hi" to ImPresenter.sendMsg with the current imUserModel. The mute has no effect.

Image sending has a second, subtler hole. The user can open the picker while unmuted, and setBanMsg(true, "", l) can arrive while the picker is still up. When resultPaths fires, the present code hides the panels, copies the file through FileUtils.saveImImage and calls ImPresenter.sendImg. Even a check at click time would not catch this, because the state changes between the click and the result.

I want one piece of state that says whether the bar is locked, and one private method that applies it. Both public entry points and setEmContentView go through that method. A boolean field, inputLocked, records the state. setInputLocked(locked) stores it, flips ivBan between VISIBLE and GONE, and enables or disables the interactive views. When locking, it also clears focus from the field and calls keyBoard.hideAll(), so an open emoji grid or tool panel, or the soft keyboard, closes as the mute starts. setBan becomes a one-line delegation. setBanMsg keeps its text and listener handling for the visible case, including the "未实名认证" fallback, and then delegates with isVis. setEmContentView calls setInputLocked(false) where it used to hide ivBan directly, so switching to a fresh conversation still starts unmuted.

I considered disabling every view and relying on that alone. The send button is the weak spot. It is bound into EMKeyBoard through bindToSend, and the keyboard helper probably manages its enabled state or visibility as text changes. If I disable it, the helper could re-enable it on the next text change. So I leave ivSend's enabled state alone and put an explicit inputLocked check at the top of the send listener instead. That check is authoritative no matter what the helper does. For the views that this class alone owns or that only open panels, disabling them is enough: the field, the emoji button, the tool button, the upload button and the delete card. A disabled clickable view swallows touches without firing its click listener, so the face and tool buttons cannot reopen a panel and the field cannot take input.

The upload path still gets explicit checks, both when the picker is about to open and again inside resultPaths. The second check is what closes the race. I place it after keyBoard.hideAll() and before FileUtils.saveImImage, so nothing is copied and nothing is sent if the mute started while the picker was open. Keeping hideAll before the check matches what happens today when a result arrives. The delete listener also returns early when locked. This is mostly belt and braces, since the card is disabled, but it keeps all three actions symmetric and cheap to read.

The draft question matters to users. When send is refused, the field must not be cleared. The guard therefore returns before ivEdit.setText(""), and a locked send logs and leaves the text untouched. Disabling the field keeps its contents, so "hi" is still there once the mute lifts and can be sent then. setEmContentView still clears the draft as before, because that is the existing behaviour when binding a new conversation, and I am not changing it.

With the new lines, the first example runs differently. After setBan(true), inputLocked is true, ivBan is visible, the field and buttons are disabled, and the panels have been hidden. If a tap on send reaches the listener, it logs through MyUtil.log with the "eminput" tag and returns. The field still reads "hi" and ImPresenter.sendMsg is never called. After setBan(false), the views are re-enabled, the notice is gone, and the next tap sends "hi" exactly as today.

In the picker race, resultPaths sees inputLocked true, hides the panels and returns. FileUtils.saveImImage and ImPresenter.sendImg are not called. The notice shows "未实名认证" because msg was empty, and its click listener is l.

setBan and setBanMsg drive the same view today, and they will drive the same lock. setBan(false) after setBanMsg(true, …) unlocks the bar, just as it already hides the notice. I am not inventing a separate mute-versus-verification state, because the view gives no sign that two overlapping notices are meant to coexist. The existing quirk of setBanMsg leaving the old listener attached when hiding stays as it is, and its comment stays true.

Unlocking does not call hideAll and does not request focus. Restoring the bar should not pop the keyboard up unasked. The user taps the field when ready. Locking twice is harmless: the method simply reapplies the same state and hides panels that are already hidden.

setInputLocked calls keyBoard, so it must run after initFace has assigned it. The public methods and setEmContentView are only reachable after construction finishes, and the initial false value of inputLocked matches the constructor leaving ivBan as the layout defines it. I do not call setInputLocked from initView, because that would override whatever visibility the layout gives ivBan, a difference nobody asked for.

For callers, there are three visible differences. setBan(true) and setBanMsg(true, …) now disable input, close panels and block sending. Their false forms re-enable it. A new public isInputLocked() reports the current state, so a screen can, for example, avoid offering shortcuts into the bar while muted. The existing calls from the chat screen, setImUserModel followed by setEmContentView, keep working. The latter now also unlocks the bar, which matches its old effect of hiding the notice. The header comment and the comment in setEmContentView need updating, since both describe the notice as the only thing these methods toggle.

A test should pin down several behaviours. After setBan(true), a click on the send button with non-empty text leaves the text in place and never reaches ImPresenter.sendMsg. After setBan(false), the same click sends and clears the field. A picker result delivered after setBanMsg(true, null, l) sends no image. setEmContentView resets isInputLocked() to false and re-enables the field. It is also worth asserting that setBanMsg with an empty message still shows the fallback text while locked.

@@ -3,7 +3,9 @@
  * an image picker. Keyboard and panel switching is handed to an EMKeyBoard bound to the host
  * Activity. Typed text and chosen images go through ImPresenter to whichever ImUserModel was last
  * given to setImUserModel. The ivBan view shows a mute notice: setBan and setBanMsg toggle it, and
- * setEmContentView hides it while resetting the text and panels.
+ * while it is shown the bar is locked, so typing, the emoji and tool panels, the delete key, the
+ * send button and the image picker do nothing and any draft is kept. setEmContentView hides it and
+ * unlocks the bar while resetting the text and panels.
  */
 package com.solraro.ys.ran.custom.im;
 
@@ -58,6 +60,8 @@
     // image 图片
     private String[] modules = {"image"};
     private ImUserModel imUserModel;
+    // True while the mute notice is shown; every path that would send or edit checks it.
+    private boolean inputLocked;
 
     public EMInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +105,13 @@
         ivSend.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A locked bar never sends; the draft stays in the field so it can be sent once
+                // the mute is lifted. The send button is bound to EMKeyBoard, so this check is
+                // what blocks it rather than its enabled state.
+                if(inputLocked){
+                    MyUtil.log("eminput","禁言中，消息未发送");
+                    return;
+                }
                 String msg = ivEdit.getText().toString();
                 // Empty text is logged and ignored; whitespace-only text is not empty and is still
                 // sent.
@@ -122,6 +133,11 @@
         ivUploadImg.setOnClickListener(new ActivityUtil.OnMultiClickListener() { // 添加图片到im  选择图片
             @Override
             public void onMultiClick(View v) {
+                // A locked bar does not open the picker at all.
+                if(inputLocked){
+                    MyUtil.log("eminput","禁言中，不能选择图片");
+                    return;
+                }
                 // Only one picture may be chosen, and only the first entry of the result is used.
                 ImageChoose.getInstance().imageChoose(getContext(), PictureChooseOptions.newInstance()
                         .setAmount(1)
@@ -130,6 +146,12 @@
                             public void resultPaths(List<MedialModel> list) {
                                 if(list == null || list.size() < 1) return;
                                 keyBoard.hideAll();
+                                // The mute may have started while the picker was open, so the
+                                // lock is checked again before anything is saved or sent.
+                                if(inputLocked){
+                                    MyUtil.log("eminput","禁言中，图片未发送");
+                                    return;
+                                }
                                 // The chosen path goes through FileUtils.saveImImage, and the
                                 // returned path is what gets sent; an empty result drops the send
                                 // without notice.
@@ -160,6 +182,7 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(inputLocked) return;
                 // A single DEL key-down is dispatched, so the field handles it like a backspace
                 // press at the cursor.
                 ivEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -168,11 +191,11 @@
     }
 
     public void setEmContentView(EMContentView emContentView){
-        // Binding a new content view also clears the draft, hides the mute notice and closes all
-        // panels.
+        // Binding a new content view also clears the draft, hides the mute notice, unlocks the
+        // bar and closes all panels.
         ivEdit.setText("");
         keyBoard.bindToContent(emContentView);
-        ivBan.setVisibility(GONE);
+        setInputLocked(false);
         keyBoard.hideAll();
     }
 
@@ -185,11 +208,7 @@
      * @param isBan
      */
     public void setBan(boolean isBan){
-        if(isBan){
-            ivBan.setVisibility(VISIBLE);
-        }else {
-            ivBan.setVisibility(GONE);
-        }
+        setInputLocked(isBan);
     }
 
     /**
@@ -199,7 +218,6 @@
      */
     public void setBanMsg(boolean isVis,String msg, OnClickListener onClickListener){
         if(isVis){
-            ivBan.setVisibility(VISIBLE);
             if(TextUtils.isEmpty(msg)){
                 // A missing message falls back to a default notice saying real-name verification
                 // is not done.
@@ -209,8 +227,33 @@
             // The listener is set only when the notice is shown; hiding it leaves the previous
             // listener attached.
             ivBan.setOnClickListener(onClickListener);
-        }else {
-            ivBan.setVisibility(GONE);
         }
+        setInputLocked(isVis);
+    }
+
+    /**
+     * 是否处于禁言锁定状态
+     * @return true while setBan or setBanMsg keeps the mute notice shown
+     */
+    public boolean isInputLocked(){
+        return inputLocked;
+    }
+
+    private void setInputLocked(boolean locked){
+        inputLocked = locked;
+        ivBan.setVisibility(locked ? VISIBLE : GONE);
+        // Disabled views ignore clicks and typing, so the emoji and tool buttons cannot reopen a
+        // panel and the field cannot take input while muted; its text is kept as the draft.
+        ivEdit.setEnabled(!locked);
+        ivFaceChange.setEnabled(!locked);
+        ivTool.setEnabled(!locked);
+        ivUploadImg.setEnabled(!locked);
+        ivDelete.setEnabled(!locked);
+        if(locked){
+            // Whatever was open when the mute started is closed; unlocking does not reopen
+            // anything, the user taps the field when ready.
+            ivEdit.clearFocus();
+            keyBoard.hideAll();
+        }
     }
 }
